The e-commerce report tabs lose whatever is sent to them too early. When products, orders or an error reach the pager adapter before a tab's fragment is registered, that tab is silently skipped and never receives the update, so a fast response can leave it without its result. An update for a tab that does not exist yet should reach it once the tab is up and its view exists. If several updates arrive in the meantime, only the latest for that tab should count. Tabs that already exist should keep being updated immediately, as now.

The adapter pushes state in one direction and only at one moment. setProducts looks up the fragment registered for position 0, setOrders does the same for position 1, and setError does it for both. Each lookup is followed by a null check, and when the result is null that tab is simply skipped. Nothing remembers that an update was asked for, and the header comment says as much: an update sent before its fragment exists does not reach it.

That is a real gap because of how a pager works. Creating the adapter creates no fragments; they come into being when the ViewPager populates itself, typically during a later measure pass. The screen's fragment builds the adapter with its childFragmentManager and elsewhere calls setData or setError on it. If the result is available quickly, nothing in this class guarantees that the call comes after the pages exist. The caller gets no return value or exception either, so it cannot know that it should try again.

Take setData with two products and one order while neither fragment is registered. Under the present lines both lookups give null, neither setItems call happens, and both lists are gone. With the new lines, position 0 gets a waiting update that carries the two products and position 1 gets one that carries the order. When the pager next finishes an update and the fragments have views, each one receives setItems with its own list, products first.

I could ask the caller to wait until the pages are ready, but that spreads knowledge of pager timing into the screen, while the adapter already owns the lookup by position. I could also put the data into the fragment arguments in getItem, but data that arrives after the fragment is constructed would still need the push path, and the items would have to fit in a bundle. Holding the undelivered update here closes the gap where it opens and leaves the public methods as they are.

The moment of delivery matters. Overriding instantiateItem looks natural, since registration presumably happens around there, but at that point the fragment is only part of a pending transaction and has no view. setItems and setError on the list fragment probably touch views, so calling them that early is risky. The stock pager adapters commit their transaction in finishUpdate, so I hook in there, after the super call. Even then I check getView, because a fragment manager that has not yet reached the right state can leave the view uncreated. In that case the update stays waiting, and a later pass of the pager tries again.

For storage I use one SparseArray of Runnable keyed by tab position. Separate fields for products, orders and two error flags would work too, but they would need rules about which one wins, and a null list would be indistinguishable from nothing waiting. One slot per position gives last-one-wins for free. If setError is followed by setData before any tab exists, today both are lost; with the new lines each list replaces the waiting error for its tab, so only the lists are delivered and no stale error shows up. The reverse order ends with the error on both tabs, which is what an existing tab would be told last as well.

There is one trap in mixing waiting and direct delivery. A fragment could be registered but still have no view while an older update waits for it. If a newer call then goes straight to the fragment, the older one must not be replayed over it afterwards. So every setter clears the slot for its position before it either delivers or stores. This also makes replay simple: the stored Runnable just calls the same setter again, which finds the fragment, empties the slot and delivers, so an update is not applied twice.

The direct path stays as it is for registered fragments, including one without a view; I do not want to delay calls that go through today. setError needs the same treatment per tab, so its two nearly identical halves become one private method that takes the position, called for 0 and then 1. I write the stored updates as anonymous classes rather than lambdas, because I have not confirmed the Java language level of the module. The captured parameters become final, which changes nothing for callers.

What a caller can notice is that an early setData or setError now takes effect later instead of vanishing. The adapter also holds on to the lists until they are delivered, by reference and not as copies, which seems fine for the short wait involved. The header comment and the descriptions of setData and setError have to change too, since they describe skipping or immediate application only.

A test should drive the adapter with a real ViewPager and pin down a few things: lists sent before the first layout arrive on their own tabs, an early error followed by data leaves only the data, and a call made once the fragments exist goes through at once. A further pass through finishUpdate after delivery should not call setItems again. It still has to be checked that the base adapter does not declare finishUpdate final, though that would be unusual.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two report tabs: products at position 0 and orders at position 1. Each tab is a
  * ReportDetailEcommListFragment created with the matching type. setData, setProducts, setOrders
- * and setError push state into the fragments the base class has registered for those positions. A
- * tab with no registered fragment is skipped, so an update sent before its fragment exists does
- * not reach it.
+ * and setError push state into the fragments the base class has registered for those positions.
+ * The latest update for a tab with no registered fragment is kept and delivered once the pager
+ * has created the fragment and its view.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.ecomm.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,8 @@
 
 public class ReportDetailEcommViewPagerAdapter extends FragmentAccessViewPagerAdapter {
     public Context context;
+    // Latest undelivered update per tab position.
+    private final SparseArray<Runnable> pendingUpdates = new SparseArray<>();
 
     public ReportDetailEcommViewPagerAdapter(Context context, FragmentManager manager) {
         super(manager);
@@ -51,8 +55,24 @@
         return null;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction is committed by now, so new tabs can have their views.
+        applyPendingUpdate(0);
+        applyPendingUpdate(1);
+    }
+
+    private void applyPendingUpdate(int position) {
+        Runnable update = pendingUpdates.get(position);
+        ReportDetailEcommListFragment fragment = (ReportDetailEcommListFragment)getRegisteredFragment(position);
+        if (update != null && fragment != null && fragment.getView() != null)
+            update.run();
+    }
+
     /**
-     * Products are applied before orders, and each list goes only to its own tab.
+     * Products are handled before orders, and each list goes only to its own tab. A tab that does
+     * not exist yet gets its list once it does.
      */
     public void setData(List<ReportDetailEcommProductUiItem> products, List<ReportDetailEcommOrderUiItem> orders) {
         setProducts(products);
@@ -60,31 +80,54 @@
     }
 
     /**
-     * Shows the error view on every tab whose fragment is currently registered.
+     * Shows the error view on every tab, on a tab that does not exist yet once it does.
      */
     public void setError() {
-        int positionProducts = 0;
-        ReportDetailEcommListFragment productFragment = (ReportDetailEcommListFragment)getRegisteredFragment(positionProducts);
-        if (productFragment != null)
-            productFragment.setError();
-
-        int positionOrders = 1;
-        ReportDetailEcommListFragment orderFragment = (ReportDetailEcommListFragment)getRegisteredFragment(positionOrders);
-        if (orderFragment != null)
-            orderFragment.setError();
+        setTabError(0);
+        setTabError(1);
     }
 
-    public final void setProducts(List<ReportDetailEcommProductUiItem> products) {
+    private void setTabError(final int position) {
+        ReportDetailEcommListFragment fragment = (ReportDetailEcommListFragment)getRegisteredFragment(position);
+        pendingUpdates.remove(position);
+        if (fragment != null)
+            fragment.setError();
+        else
+            pendingUpdates.put(position, new Runnable() {
+                @Override
+                public void run() {
+                    setTabError(position);
+                }
+            });
+    }
+
+    public final void setProducts(final List<ReportDetailEcommProductUiItem> products) {
         int position = 0;
         ReportDetailEcommListFragment productFragment = (ReportDetailEcommListFragment)getRegisteredFragment(position);
+        pendingUpdates.remove(position);
         if (productFragment != null)
             productFragment.setItems(products);
+        else
+            pendingUpdates.put(position, new Runnable() {
+                @Override
+                public void run() {
+                    setProducts(products);
+                }
+            });
     }
 
-    public final void setOrders(List<ReportDetailEcommOrderUiItem> orders) {
+    public final void setOrders(final List<ReportDetailEcommOrderUiItem> orders) {
         int position = 1;
         ReportDetailEcommListFragment orderFragment = (ReportDetailEcommListFragment)getRegisteredFragment(position);
+        pendingUpdates.remove(position);
         if (orderFragment != null)
             orderFragment.setItems(orders);
+        else
+            pendingUpdates.put(position, new Runnable() {
+                @Override
+                public void run() {
+                    setOrders(orders);
+                }
+            });
     }
 }
